The 16192 screen always comes back on the light page after it is rebuilt, such as after a rotation or after the process is restored, even if the user was on the settings page. The code also never checks a radio button itself, so the selected tab can disagree with the page on screen. The screen should reopen on the page that was last shown, with the matching tab checked.

Today onViewCreated calls initView, and initView ends with a direct showFragment(LIGHT). That call hides every child it finds by tag and then shows or adds the light page. The fragment keeps no record of which page the user picked, so each time the view is created it forces the light page. The child fragment manager restores LightFragment16192 and SetFragment and their hidden flags, but showFragment(LIGHT) then overrides them. The comment above that call admits that no radio button is checked. Whether the tab matches the page depends on the layout's default and on whatever state the buttons restore for themselves.

Example: the user is on settings and rotates. Under the present lines, showFragment(LIGHT) hides the restored SetFragment and shows LightFragment16192. Nothing in initView checks setting_btn. If the buttons later restore their own checked state, the listener probably fires again and switches back, so the user may see the wrong page first. With the new lines, the bundle holds 3 under the saved key. onViewCreated reads 3 into mCurrentIndex, initView checks R.id.setting_btn and then calls showFragment(3), which hides the light page and shows the restored SetFragment. On a first creation savedInstanceState is null, so mCurrentIndex stays at LIGHT (1), light_btn is checked and LightFragment16192 is added, the same as today.

I keep the current page in one int field. showFragment writes it, because every switch goes through that method, whether the listener or initView calls it. onSaveInstanceState stores it, and onViewCreated reads it back when a bundle is present. If the view is torn down while the fragment instance survives, for example on a back stack, savedInstanceState is null and the field still holds the last page, so that case works too. Reading the value from the RadioGroup's checked id would be an alternative. But that state is restored after onViewCreated, and then the page choice would depend on view-restore timing, so the field is more dependable.

The radio button is checked before the listener is attached. RadioGroup.check on a group with a listener would fire onCheckedChanged and run a second transaction right before the explicit showFragment call. Checking first means exactly one transaction runs, and a later restore of the same checked state causes no change event. The saved value is always LIGHT or SETTING, because only those reach showFragment. getInt defaults to LIGHT, so a bundle without the key still gives the light page. The comments on the page keys and on the initial showFragment call become false and must be updated. Nothing visible to MainActivity changes: it still creates the fragment with the no-argument constructor and finds it by the same tag.

A test should rotate while on settings and assert that SetFragment is visible, LightFragment16192 is hidden and setting_btn is checked. It should also assert that a fresh instance starts on light with light_btn checked.

@@ -35,11 +35,17 @@
 
 public class Device16192Fragment extends BaseFragment {
     /**
-     * Page keys used only by the switch in showFragment; any other value hides both pages and adds
-     * nothing.
+     * Page keys used by the switch in showFragment and kept as the current page across view
+     * re-creation; any other value hides both pages and adds nothing.
      */
     private static final int LIGHT = 1;
     private static final int SETTING = 3;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page shown last, updated by every switch and saved with the instance state.
+     */
+    private int mCurrentIndex = LIGHT;
 
     @BindView(R.id.light_btn)
     AppRadioButton mLightBtn;
@@ -77,7 +83,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, LIGHT);
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentIndex);
     }
 
     @Override
@@ -89,6 +104,9 @@
     }
 
     private void initView() {
+        // Checked before the listener is attached so that selecting the button does not start a
+        // switch of its own.
+        mMenuGroup.check(mCurrentIndex == SETTING ? R.id.setting_btn : R.id.light_btn);
         mMenuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -104,12 +122,13 @@
                 }
             }
         });
-        // Called directly because setting the listener does not fire it; the light page appears
-        // first although this code checks no radio button.
-        showFragment(LIGHT);
+        // Called directly because setting the listener does not fire it; shows the page that was
+        // selected last, or the light page on first creation.
+        showFragment(mCurrentIndex);
     }
 
     private void showFragment(int index) {
+        mCurrentIndex = index;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 
